The edit-participants view model keeps the room's users twice: once in the stored room and once in its own mutable copy. Each deletion has to bring the two back in line, and after the first one they are the same list, so a later removal silently changes a list the room already holds. Please make the stored room the only record of its participants, and stop repeating the step that publishes the rows. Removals should start from the room's current users and leave earlier lists untouched. The emitted rows, the deletion signal and their order must stay the same.

The view model has two fields that describe the same thing. `secretSantaRoom` holds the room, which has its own `roomUsers`, and the private `roomUsers` field holds an `ArrayList` copied from it in `onViewCreated`. The callback passed to `execute` removes the user from the copy, then assigns `roomUsers.orEmpty()` back to the room. The rows are built from the room, so the copy contributes nothing to the dialog except a second state that must be kept in step.

The KDoc on the copy says that removals leave the room's list alone until they are written back. That holds only for the first deletion. `orEmpty()` on a non-null list returns that same list, not a new one, so the first write-back makes the room point at the very `ArrayList` that the view model keeps mutating. From then on, `roomUsers?.remove(user)` already changes the room's list, and the assignment after it does nothing useful.

A concrete case shows this. Take a room whose users have the numbers 100, 200 and 300. Deleting 200 leaves the copy as 100 and 300, and the room now refers to that copy. If some code reads the room's list at this point and keeps it, then deleting 300 shrinks the list it is holding to just 100. Under the new lines, the first deletion gives the room a new list with 100 and 300, and the second gives it another new list with 100. The list with 100 and 300 stays as it was, and the rows are still built from two users and then from one.

The simplest cure is to drop the copy and let the room be the only record. One alternative is to keep the field and write back `ArrayList(roomUsers)` each time. That would make the KDoc true again, but there would still be two lists to synchronise and one more copy per deletion. `roomUsers` on the room is already assignable, because the callback assigns it today, so nothing else is needed to store the result there.

For the removal itself I keep the present matching rule: find the first user whose `msisdn` equals the participant's `phoneNumber`, then remove that element. The `minus` operator on a list returns a new list without the first occurrence of the element, which matches what `ArrayList.remove` takes out. A `filterNot` on the number would be shorter, but it would drop every user sharing a number where the present code drops only one, and a refactor should not change that. I put this in a small private extension on `SecretSantaRoom`, so that the callback reads as three steps: remove, signal, emit.

When no user has the number, `find` returns null today, `remove(null)` leaves the copy alone, and the callback still signals the deletion and emits the rows. I keep that outcome. The safe call skips the assignment, so the room retains the list it has, and both events still fire. The null check is also needed for typing, since subtracting a nullable user would give a list of nullable users that the room's property probably does not accept.

The callback mentions both `secretSantaRoom` and `roomData`, and I leave that split as it is. The removal applies to whatever room is stored when the callback runs, and the rows come from `roomData`, which the existing comment describes as the stored room. If `onViewCreated` ran again with a different room while a request was pending, the two could differ. Merging them would change which room is updated or displayed in that case, and this task does not ask for that. If the second call stored null, the safe call would skip the removal and the rows would still be emitted from `roomData`, as they are now.

One difference follows directly from having a single record. Today, if other code assigned a different user list to the same room after `onViewCreated`, the next deletion would overwrite it with the older copy minus one user. With the copy gone, the deletion starts from the list the room holds at that moment. I consider that the correct result, and whether any code does this still has to be checked.

The assignment of `getEditParticipantsDialogData(...)` to `_roomUsersList.value` appears once on opening and once after a deletion, so I move it into one private function that takes the room. The import of `SecretSantaUser` then has no remaining use, because the type is inferred in the lambda, and the file header has to stop describing the mutable copy. The view model is created through `viewModelOf` and a factory, and neither is affected, since the constructor plays no part in this.

A test should open the dialog with three users, delete two in turn, and check that the rows are rebuilt from two users and then from one, each time after the deletion signal. It should also hold on to the room's list between the two deletions and assert that it still has two entries afterwards, which is the assertion that fails under the present lines. A last case should delete a participant whose number matches nobody and check that the room's users are unchanged while both events are still delivered.

@@ -1,9 +1,9 @@
 /*
  * Holds the room passed to the dialog, builds its participant rows through the UI delegate, and
- * removes users on request. onViewCreated must run first: it stores the room and a mutable copy of
- * its users, and without it deletions do nothing. A delete calls the remove-user use case. In its
- * callback the user is dropped from the copy, the copy is written back into the room, the deletion
- * is signalled and the rebuilt rows are emitted.
+ * removes users on request. onViewCreated must run first: it stores the room, and without it
+ * deletions do nothing. A delete calls the remove-user use case. In its callback the stored room
+ * gets a new user list without the deleted user, the deletion is signalled and the rebuilt rows
+ * are emitted.
  */
 package com.mellevio.menu.presentation.secretSanta.editParticipants.ui
 
@@ -14,7 +14,6 @@
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
 import com.mellevio.menu.domain.secretSanta.model.SecretSantaRemoveRoomUserParam
 import com.mellevio.menu.domain.secretSanta.model.SecretSantaRoom
-import com.mellevio.menu.domain.secretSanta.model.SecretSantaUser
 import com.mellevio.menu.domain.secretSanta.useCases.SecretSantaRemoveRoomUserUseCase
 import com.mellevio.menu.presentation.secretSanta.editParticipants.data.UISecretSantaEditParticipantsData
 import com.mellevio.menu.presentation.secretSanta.editParticipants.data.UISecretSantaEditParticipantsDataDelegate
@@ -29,13 +28,11 @@
     private val uiDelegate: UISecretSantaEditParticipantsDataDelegate =
         UISecretSantaEditParticipantsDataDelegate(application)
 
+    /**
+     * The room being edited. Its roomUsers list is the only record of who is left: a removal gives
+     * the room a new list and never changes the list it had.
+     */
     private var secretSantaRoom: SecretSantaRoom? = null
-
-    /**
-     * Separate mutable copy of the room's users, so removals leave the room's list alone until
-     * they are written back.
-     */
-    private var roomUsers: ArrayList<SecretSantaUser>? = null
 
     private val _roomUsersList = SingleLiveEvent<List<Parcelable>>()
     val roomUsersList: SingleLiveEvent<List<Parcelable>>
@@ -50,10 +47,7 @@
         // clicks are ignored.
         val room = arguments?.getParcelable<SecretSantaRoom>("ARG_ROOM_DATA")
         secretSantaRoom = room
-        room?.let {
-            roomUsers = ArrayList<SecretSantaUser>().apply { addAll(it.roomUsers) }
-            _roomUsersList.value = getEditParticipantsDialogData(it)
-        }
+        room?.let { emitParticipants(it) }
     }
 
     fun onUserActionClick(participant: UIParticipant) {
@@ -71,19 +65,27 @@
                 msisdn = roomUser.phoneNumber
             )
             secretSantaRemoveRoomUserUseCase.execute(param) {
-                // If no user has that phone number, find returns null and the remove below leaves
-                // the list as it is.
-                val user = roomUsers?.find { user -> user.msisdn == roomUser.phoneNumber }
-
-                roomUsers?.remove(user)
-                secretSantaRoom?.roomUsers = roomUsers.orEmpty()
-
+                secretSantaRoom?.removeUser(roomUser)
                 _onRoomUserDeleted.value = Unit
                 // roomData is the stored room, so after one of three users is deleted, the rebuilt
                 // list has two rows.
-                _roomUsersList.value = getEditParticipantsDialogData(roomData)
+                emitParticipants(roomData)
             }
         }
+    }
+
+    /**
+     * Replaces the room's user list with one that lacks the first user with the participant's
+     * phone number. If no user has that number, the room keeps the list it has.
+     */
+    private fun SecretSantaRoom.removeUser(participant: UIParticipant) {
+        roomUsers.find { it.msisdn == participant.phoneNumber }?.let { user ->
+            roomUsers = roomUsers - user
+        }
+    }
+
+    private fun emitParticipants(room: SecretSantaRoom) {
+        _roomUsersList.value = getEditParticipantsDialogData(room)
     }
 
     override fun getEditParticipantsDialogData(
